Tapping follow and then unfollow quickly can leave the server with the wrong answer. The two requests may run at the same time, so the earlier one can land last and win. Likewise, the author's basic info, which reports whether the user already follows them, can be read before a follow sent just before it has taken effect.

Follow changes and basic info reads should reach the server in the order they were started, each waiting for the one before it. A slow request may therefore hold up the next. Results should still arrive off the main thread, and the list queries should stay as they are.

The weakness is in how setFollowStatus is scheduled. It ends in subscribeOn(Schedulers.io()), and the io scheduler is a pool: each subscription takes its own worker, so two follow requests subscribed a moment apart run side by side. Nothing ties the second to the completion of the first. For a call that adds data independently this would be harmless, but a follow status is a value that gets overwritten, and the last write to arrive decides what stays.

Take user 1 and author 2. The user taps follow and at once taps again, so the app subscribes to setFollowStatus(1, 2, 1) and then setFollowStatus(1, 2, 0). With the present scheduling both are in flight on separate io threads. If the first is held up while opening its connection, the server handles the 0 first and the 1 afterwards. The user finishes as a follower although their last tap said otherwise, and neither call reports any error.

queryAuthorBaseInfo has the reading half of the same problem. Its own description says the answer includes the follower count and whether the author is already followed. After setFollowStatus(1, 2, 1), a call to queryAuthorBaseInfo(1, 2) may overtake the write on another io thread and come back saying not followed. The AuthorHomepageViewModel uses both methods, so its page is where a stale answer would most probably show.

What I want is a queue: these two kinds of request run one at a time, in subscription order. A scheduler backed by one thread gives exactly that with the smallest change, because subscribeOn hands the whole subscription to it and the executor takes tasks first in, first out. In the example the 1 finishes before the 0 is sent, so the server ends on 0. In the second example the read starts only after the write has ended, so it sees the follow.

Schedulers.single() would also run things in sequence without any new thread. I decide against it because it is shared by the whole process: network calls sitting on it would delay any other code that uses it, and the reverse. A private scheduler built with Schedulers.from over a single-thread executor keeps the waiting confined to follow state. I mark its thread as a daemon so that it does not hold a process open, and give it a name so it is easy to find in a thread dump.

Another option is to leave this to the view models, for example by ignoring taps while a request is running. But follow changes are started from the homepage, author list and home view models, and each would need its own guard. None of those guards would know about a request started on another screen. The request class is the one point they all pass through, so the ordering belongs here.

I leave the three list queries on io. They load pages, and making them wait behind a slow follow would delay what the user is looking at. They also deliver on the main thread, which the view models rely on, and that stays. The price is that a list loaded right after a follow may still miss it, which I accept as outside this task.

Delivery for the two queued methods needs care. Today they deliver on an io thread, with no observeOn, and the header says subscribers must switch threads themselves if they touch views. I keep it that way and do not add a move to the main thread. AuthorListActivityTest calls blockingFirst on setFollowStatus, and if that test runs on the main thread, delivery there would wait forever on a thread that is already blocked.

The single thread does bring one new rule. Callbacks run on it, so a subscriber that blocks inside onNext waiting for another of these two requests would wait for itself. The callers I know of use a plain subscribe, which only queues the next request and returns, and the blocking test calls run on the test's own thread. The rule still deserves a sentence in the header, because it would be hard to guess from a hang.

Errors do not jam the queue. When a request fails, its onError is delivered, the task ends and the next one starts. A request that hangs holds the others until it times out; how long that takes depends on the client that RetrofitBuilder sets up, which should be checked. I prefer a late follow to one applied in the wrong order. Requests for different authors also queue behind each other, which is acceptable for something triggered by single taps.

There is one assumption to verify. The ordering holds only if the Retrofit adapter runs the call on the subscribing thread, which is the default behaviour of the RxJava adapter and matches the header's statement that the call runs on the io scheduler. If the builder asked for asynchronous calls, the thread would be free before the response came. Order is also set at subscription and not when the method is called, though for callers that chain subscribe directly there is no difference.

A test should pin the order with a slow first response: subscribe to a follow and then an unfollow for the same pair, and check that the second request is not received until the first has been answered. The same check with queryAuthorBaseInfo second covers the read. A third case should make the first request fail and confirm the next is still sent. The comments that speak of io for these two methods also have to change, since they would otherwise describe the old scheduling.

@@ -1,14 +1,20 @@
 /*
  * Builds author-related requests. Each method puts its arguments into a JSON object, wraps it as a
  * UTF-8 JSON request body, and passes it to an AuthorInterface method obtained from
- * RetrofitBuilder.build(). The returned Observable sends nothing until subscribed, then runs the
- * call on the io scheduler. The three list queries also move delivery to the main thread.
- * queryAuthorBaseInfo and setFollowStatus do not, so their subscribers add observeOn themselves if
- * they touch views.
+ * RetrofitBuilder.build(). The returned Observable sends nothing until subscribed. The three list
+ * queries then run on the io scheduler and move delivery to the main thread. queryAuthorBaseInfo
+ * and setFollowStatus read and write the follow state, so they run one at a time, in the order
+ * they were subscribed, on a single background thread of their own. They also deliver on that
+ * thread, so their subscribers add observeOn themselves if they touch views, and must not block
+ * there waiting for another of these two requests.
  */
 package com.obdedex.shici.remote;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +32,23 @@
 public class AuthorRemoteRequest {
 
     /**
+     * 读写关注状态专用的单线程调度器：请求按订阅的先后逐个执行，前一个结束后才发出下一个
+     * 若放在io调度器上，连续的关注、取消关注会同时发出，先发的可能后到，服务器上留下错误的状态
+     */
+    private static final Scheduler FOLLOW_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "author-follow");
+                    // A waiting follow thread must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
      * 查询作者的基本信息（作品数、关注数、粉丝数、是否已关注）
+     * 在此之前订阅的关注、取消关注请求结束后才发出，结果因此包含这些改动
      */
     public static Observable<ResponseBody> queryAuthorBaseInfo(int userId, int authorId) {
         JSONObject jsonObject = new JSONObject();
@@ -43,11 +65,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         // build() and create() run on the caller's thread when this method is called; subscribeOn
-        // moves only the request itself onto io.
+        // moves only the request itself onto the follow thread. The answer says whether the author
+        // is followed, so it must not overtake a follow change that is still on its way.
         return RetrofitBuilder.build()
                 .create(AuthorInterface.class)
                 .queryAuthorBaseInfo(requestBody)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(FOLLOW_SCHEDULER);
     }
 
     /**
@@ -113,6 +136,8 @@
 
     /**
      * 关注(1)或取消关注(0)
+     * 多次调用按订阅的先后依次发出，服务器上最终保留的是最后一次的状态
+     * 前一个请求失败不影响后一个；前一个较慢时，后一个会等待
      */
     public static Observable<ResponseBody> setFollowStatus(int userId, int toUserId, int status) {
         JSONObject jsonObject = new JSONObject();
@@ -129,7 +154,8 @@
         return RetrofitBuilder.build()
                 .create(AuthorInterface.class)
                 .setFollowStatus(requestBody)
-                .subscribeOn(Schedulers.io());
+                // Not io: two quick taps would run side by side there and could arrive swapped.
+                .subscribeOn(FOLLOW_SCHEDULER);
     }
 
 }
